A slider that is already on screen ignores later changes to its colour schema or event handler. Assigning either one on the adapter only affects items bound afterwards, so items the user can already see keep the old colours and send events to the old handler, and one slider can end up mixing both. Assigning a new colour schema or event handler should reach the items that are already bound as well, without rebuilding them or needing a notification. Future binds should keep using the current values, recycled items must be left alone, and the state bundle should still count only at bind time.

Today `colorSchema` and `coreEventHandler` are plain properties. `onBindViewHolder` copies them into each element: it assigns the handler, inflates, calls `applyThemeTemplate(colorSchema)`, applies the data and attaches the element to the holder. Nothing connects the property to the element after that, so a later assignment changes a field that only the next bind reads. The header comment says as much.

Take a slider with items at positions 0 and 1 bound while `colorSchema` is null, and then assign a schema S. Under the present lines both elements have received `applyThemeTemplate(null)` and nothing more, while an item bound at position 2 afterwards receives S. With the new setter, the assignment calls `applyThemeTemplate(S)` on the two bound elements at once, and position 2 gets S through its bind as before. The handler behaves the same way: if it goes from A to B after those two binds, their events go to A today and to B afterwards. Assigning null clears it on them too.

The obvious alternative is to notify the adapter from the setters. I don't want that. A full rebind asks `viewForItem` for new elements, inflates them and applies the data and state bundle again, which is a lot of work for a colour and may disturb what the user is looking at. RecyclerView also rejects notifications made while it is computing a layout, so an assignment that is harmless today could start throwing. Lastly, a notification makes RecyclerView look at the item count again, and this adapter reads its list live, so a colour change could surface a list change the caller has not announced yet.

So the adapter remembers what it has bound. A map from holder to a small record gets an entry right after `holder.attach(it)`, and the setters walk its values. The record holds two functions that capture the very element `viewForItem` returned, so the later calls are the same operations the bind performs, on the same object, and don't depend on what type the holder exposes. Keying by holder also handles a second bind of the same holder: the new entry replaces the old one, and only the element attached last gets updates.

An entry has to live as long as the binding does. `onViewRecycled` is where the element is disposed and detached, so the entry goes there, before the disposal. Holders that RecyclerView keeps in its view cache have not been through that callback; they can return to the screen without another bind, and because their entries remain they get the new colours too. There is one more way out: a holder whose view is in a transient state can be refused by the pool and dropped without `onViewRecycled`. Unless I handle `onFailedToRecycleView`, the map would keep such a holder and its view alive for as long as the adapter. I drop the entry there and return whatever the superclass returns, so the recycling decision is unaffected.

For the schema I compare the old and new values and only touch bound elements if they differ, since applying a theme probably walks several views. The field is still assigned every time, so later binds read exactly the instance the caller passed in. The handler needs no comparison because handing it over is a single assignment. Both setters iterate over a copy of the map's values, so a bind or recycle set off by an element's reaction cannot break the loop.

`stateBundle` stays as it is. Both `inflate` and `applyData` take it, so honouring a new bundle on a live element would mean inflating it again, which is precisely the rebuild I'm avoiding. I'll state that on the property and correct the header comment, which would otherwise be wrong about the other two.

Assignments made before the first bind find an empty map and act as they do now, which covers collection views that create a plain `SliderAdapter` and configure it before layout. The gallery adapter overrides `onBindViewHolder`; I still have to check that it delegates to the superclass, because elements it binds entirely by itself would not be recorded and would stay bind-time only. If it installs its own handler on the element after delegating, a later assignment would replace that one, so that needs the same look. It also remains to be checked that elements accept a theme after their data has been applied, since the bind does it the other way round.

A test should bind two holders, change the schema and the handler, and verify that both elements receive the new values with no further `viewForItem` call. It should also recycle one holder and confirm that a later assignment skips its element, rebind a holder and confirm that only the newer element is updated, and assign an equal schema and see no second theming. A new state bundle should cause no calls on bound elements.

@@ -3,8 +3,9 @@
  * every count and bind call rather than keeping a copy. With no diffing, the caller must notify
  * the adapter itself after the list changes. Each bind asks the RTIUIKitCore ViewProvider for a
  * fresh element, sets its event handler, inflates it with the state bundle, applies the color
- * schema and data, and attaches it to a FrameLayout holder. colorSchema, coreEventHandler and
- * stateBundle are read only at bind time.
+ * schema and data, and attaches it to a FrameLayout holder. Assigning colorSchema or
+ * coreEventHandler also updates the elements that are bound at that moment, without rebinding
+ * them; stateBundle is read only at bind time.
  */
 package it.mediaset.rtiuikitmplay.adapter
 
@@ -33,8 +34,33 @@
 ) :
     RecyclerView.Adapter<UIKitViewHolder>() {
 
+    // What is bound right now, by holder. Holders in RecyclerView's view cache count as bound.
+    private val boundElements = mutableMapOf<UIKitViewHolder, BoundElement>()
+
+    /**
+     * Used by every bind. A different value is also applied at once to the bound elements.
+     */
     var colorSchema : ColorSchema? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                boundElements.values.toList().forEach { it.applyColorSchema(value) }
+            }
+        }
+
+    /**
+     * Used by every bind, and handed over at once to the bound elements when assigned.
+     */
     var coreEventHandler: ((CoreEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            boundElements.values.toList().forEach { it.applyEventHandler(value) }
+        }
+
+    /**
+     * Read only at bind time: an element needs it while it is being inflated.
+     */
     var stateBundle : ElementStateBundle? = null
 
     val viewFactory: ViewProvider = RTIUIKitCore.singleton().viewProvider(context as Activity)
@@ -57,6 +83,10 @@
                 it.applyData(stateBundle)
 
                 holder.attach(it)
+                boundElements[holder] = BoundElement(
+                    applyColorSchema = { schema -> it.applyThemeTemplate(schema) },
+                    applyEventHandler = { handler -> it.coreEventHandler = handler }
+                )
             }
         }
     }
@@ -76,8 +106,23 @@
     override fun onViewRecycled(holder: UIKitViewHolder) {
         super.onViewRecycled(holder)
 
+        boundElements.remove(holder)
         holder.element?.dispose()
         holder.detach()?.coreEventHandler = null
     }
 
+    override fun onFailedToRecycleView(holder: UIKitViewHolder): Boolean {
+        // Such a holder may be dropped without onViewRecycled, so it must not be kept here.
+        boundElements.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * The updates that an element accepts while it stays bound to its holder.
+     */
+    private class BoundElement(
+        val applyColorSchema: (ColorSchema?) -> Unit,
+        val applyEventHandler: (((CoreEvent) -> Unit)?) -> Unit
+    )
+
 }
